The counters graph draws only an unlabelled trace, so the console never shows the actual number being plotted. The graph already keeps a text-height band above the plot area, but it stays empty. Show the latest current counter value there once a reply has arrived.

Each GCN reply goes through `processMessage`, which passes every counter's current value to `Drawing.setValue`. `setValue` stores only `h - n` in the ring buffer, so the raw count is lost as soon as it is written. `paint` clears the image, draws the outline, the grid and the trace, then blits the image. It computes `graphFullHeight = ascent + descent` and starts the plot at `graphYStart`, which leaves one line of text height at the top. Nothing is ever drawn in that band, and the font metrics loaded on resize are used only to size that band.

I want to keep the last raw value in the `Drawing` instance, record it in `setValue`, and print it with `drawString` into the top band. Working the number back from `values` in `paint` is tempting because `h - values[slot]` recovers `n`. But a resize replaces `values` with a fresh zeroed array and may change `h`. After that the recovered number would be wrong, for example it would show the full height instead of the real count. A separate field avoids that. `setValue` runs on the socket listener's thread and `paint` runs on the event thread, so I make the new fields volatile. I write the value before the flag, so a set flag always comes with a real value.

Before any reply arrives, printing 0 would look like real data. So a `hasValue` flag keeps the band blank until the first `setValue`. Several counters in one reply still overwrite each other, as the existing comment in `processMessage` says. The label therefore shows the same last counter the trace shows. The text is drawn at x = `graphStart`, baseline `ascent`, so it sits inside the reserved band above the outline at `graphYStart = ascent + descent`. It is drawn in white so it stands out from the green trace.

For a reply whose last counter has current 30 on an 80-pixel-high panel, the stored y is still 50 and the trace is unchanged. Today the band above the graph is empty. With the new lines it reads "current 30". A test should check that no label is drawn before `setValue` is called, and that after `setValue(30)` the label shows 30 even if a resize happens before the next paint.

@@ -48,6 +48,9 @@
 		private int columnInc;
 		private int[] values;
 		private int current;
+		// Latest raw value passed to setValue, printed above the graph once one has arrived.
+		private volatile int lastValue;
+		private volatile boolean hasValue;
 		private final CATMCCounterPanel owner;
 
 		public Drawing(CATMCCounterPanel ownerPanel){
@@ -123,6 +126,8 @@
 	        // 30 the stored y is 50. Writes to the slot of the current frame, so a later call
 	        // before the next paint overwrites it.
 	        values[current % values.length] = h - n;
+	        lastValue = n;
+	        hasValue = true;
 	    }
 		public Dimension getMinimumSize() {
 			return getPreferredSize();
@@ -182,6 +187,12 @@
 			 	// 100 and current = 98, i = 5 reads index 103 - 100 = 3.
 			 	big.drawLine(i - 1,values[(current + i -1)< values.length ? (current + i - 1) : (current + i - 1 - values.length)], i,
 				values[(current + i)< values.length ? (current+i) : (current + i -values.length)]);
+			}
+
+			// Prints the latest value in the text line reserved above the graph area.
+			if (hasValue) {
+				big.setColor(Color.white);
+				big.drawString("current " + lastValue, graphStart, ascent);
 			}
 
 			g.drawImage(bimg, 0, 0, this);
